On the demo database generation screen, tables and configuration keys can only be ticked or unticked one row at a time. Preparing a demo with just a few of them means tapping through nearly the whole list, and once rows have been changed there is no way back to the initial selection except remembering it. Holding down a row in either list should offer to select everything in that list, deselect everything, or restore its initial selection, and should show how many entries are currently selected. A plain tap must keep toggling a single row.

The screen shows two lists, tables and configuration keys, and the header comment states the contract: the adapter toggles entries in the shared lists, and startGenerateDemos reads the same lists and keeps the selected keys. The only way to change an entry is changeItem, which takes one index and one flag. Both the label and the checkbox call it with !item.selected, so every gesture on this screen is worth exactly one row.

That is fine for small corrections but poor for the opposite case, where someone wants a demo holding two or three tables. Take a list of 40 entries, all selected, from which only one is wanted: today that is 39 taps, each followed by a notifyDataSetChanged. With a choice that clears the list it becomes a long press, one choice in a dialog and one tap, whatever the length of the list.

The second gap is that the starting state is lost. An Item holds key, value and selected, and changeItem builds its replacement from item.key, item.value and the new flag. After a tap, nothing in the entry says whether it began ticked. Since the header says the selections are built once, leaving the view and coming back to it on the same window does not reset them either.

So I want three operations on a whole list: select all, deselect all, and restore the defaults. I considered an invert operation as well, but with a bulk clear and single taps I don't see who would need it on this screen. These three cover building up from nothing, cutting down from everything and starting again.

For the entry point, the obvious alternative is a row of buttons above each grid. That means changing the layout resource, or attaching views from code to a parent whose type I would have to assume. A long press on a row needs neither, and it tells us which list is meant, because each adapter works on its own items. The price is that the gesture is not announced on screen. The window is registered in the test menu under Type.DEV, so its users are developers, and I accept that.

The three operations go into a small enum, BulkChange, whose constants carry the French label and answer one question: is this item selected afterwards? SELECT_ALL answers true, DESELECT_ALL answers false, and RESTORE_DEFAULTS answers with the item's own default. Labels and behaviour then stay side by side, and the index the dialog returns maps straight onto values(), with no second array to keep in the same order. The labels are literals in the code, because adding string resources would reach beyond this class.

To restore, an entry has to know its default. I could hand the adapter the list of keys that start unselected and recompute the rule, but then the rule would be written twice. It is simpler for Item to remember it. The three-argument constructor keeps its shape and now means "a new entry in its default state", setting both flags to the same value, so the places that build the lists probably need no attention at all.

This has a consequence in changeItem that is easy to miss. If it kept calling the three-argument constructor, the first tap would overwrite the default. Take pays, assuming it starts unselected: a tap would build an Item with selected true and selectedByDefault true, and restoring would then leave it ticked. I therefore add withSelected, which copies the entry with another flag and carries the default over, and changeItem goes through it. With that, pays after a tap is selected true and selectedByDefault false, and restoring unticks it.

While there, the remove followed by add at the same index becomes a single set. The result is the same: a new Item at the same position, the old one untouched, and one notification. I keep the swap rather than mutating the entry, since the comment on changeItem describes that choice and the bulk path can follow the same convention. changeAll walks the indices, sets each replacement and notifies once at the end, so 40 entries cause one refresh and not 40.

Working in place on the list matters more than it looks. The adapter's items is the shared list the generation reads, so replacing it with a fresh list inside the adapter would update the grid and leave the generation with the old choices. Calling set on the existing list keeps the two in step. It also leaves order and size alone, so the position captured in a row's listener still points at the same key after a bulk change.

The dialog is a plain AlertDialog built on the activity, with a title and a list of items. I put the count in the title, for example "Sélection : 12 / 40", since nothing in the row itself gives an overview and it is useful to know before clearing anything. The count is computed when the dialog opens, and the dialog closes on a choice, so it cannot go stale on screen. Dismissing it with the back key changes nothing. An empty list has no row to press, and it also has nothing to select.

In the row, the label and the checkbox currently each have their own identical click listener. Adding a long-press listener to both in the same way would make four anonymous classes, so I create one of each and share them. The long-press handler returns true, which tells the platform the event is consumed; returning false would let the release count as a click too, and the pressed row would toggle behind the dialog. One thing to check on a device is that CustomCheckbox passes long presses through as an ordinary view does; if it doesn't, the label still offers the choices.

Selecting everything also ticks the entries that start unselected. That is already possible one tap at a time, so no new state becomes reachable, only a faster route to it. I don't want to exclude them silently, because a choice labelled "Tout sélectionner" that leaves some rows red would be confusing, and restoring the defaults is right beside it for anyone who regrets it.

A test should pin down the flags more than the dialog. Starting from three entries with flags true, true, false: deselecting all gives false, false, false; selecting all gives true, true, true; restoring after either gives true, true, false again. The case worth the most is tapping the third entry first and then restoring, which must bring it back to false. Keys, values and order should come out unchanged each time, and a bulk change in the tables grid must not touch the configuration grid.

@@ -2,7 +2,8 @@
  * Offers a maintenance screen for choosing which database tables and configuration keys are passed
  * to demo generation, then runs that generation for the apps from
  * DemoGenerationProcess.getRCDemos. getView builds the table and config selections once, shows
- * them in two grids whose adapter toggles entries in the shared lists, and lists the app urls.
+ * them in two grids whose adapter toggles entries in the shared lists, one by one on a tap or all
+ * at once from the choices offered on a long press, and lists the app urls.
  * startGenerateDemos reads the same lists, keeps the selected keys and hands them to
  * DemoGenerationProcess, whose listener drives a progress HUD. On success it waits three seconds,
  * clears the active profile's database and restarts the app. On failure it dismisses the HUD and
@@ -11,7 +12,9 @@
 package fr.zalritia.commons.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
@@ -41,6 +44,25 @@
 import java.util.Map;
 
 public class DemoBddGenerationWindow extends TestWindow{
+
+    /**
+     * The changes that apply to a whole list at once, in the order the dialog offers them.
+     */
+    private enum BulkChange {
+        SELECT_ALL("Tout sélectionner"),
+        DESELECT_ALL("Tout désélectionner"),
+        RESTORE_DEFAULTS("Rétablir la sélection par défaut");
+
+        final String label;
+
+        BulkChange(String label) {
+            this.label = label;
+        }
+
+        boolean isSelectedAfter(Item item) {
+            return this == RESTORE_DEFAULTS ? item.selectedByDefault : this == SELECT_ALL;
+        }
+    }
 
     private View layout;
 
@@ -205,18 +227,31 @@
     }
 
     /**
-     * A key with an optional value and a selection flag; selected is boxed, but every construction
-     * here passes a value derived from a boolean.
+     * A key with an optional value, a selection flag and the flag it started with; selected is
+     * boxed, but every construction here passes a value derived from a boolean.
      */
     private class Item {
         public String key;
         public Object value;
         public Boolean selected;
-
-        public Item(String key, Object value, Boolean selected) {
+        public boolean selectedByDefault;
+
+        public Item(String key, Object value, Boolean selectedByDefault) {
+            this(key, value, selectedByDefault, selectedByDefault);
+        }
+
+        private Item(String key, Object value, Boolean selected, boolean selectedByDefault) {
             this.key = key;
             this.value = value;
             this.selected = selected;
+            this.selectedByDefault = selectedByDefault;
+        }
+
+        /**
+         * Copies the entry with another selection flag; its default is carried over.
+         */
+        public Item withSelected(boolean selected) {
+            return new Item(this.key, this.value, selected, this.selectedByDefault);
         }
     }
 
@@ -249,9 +284,47 @@
          * grid to rebind so the row redraws with the new flag.
          */
         private void changeItem(int index, Item item, boolean selected) {
-            this.items.remove(index);
-            this.items.add(index, new Item(item.key, item.value, selected));
+            this.items.set(index, item.withSelected(selected));
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the change to every entry of the shared list, in place, and rebinds once.
+         */
+        private void changeAll(BulkChange change) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Item item = this.items.get(i);
+                this.items.set(i, item.withSelected(change.isSelectedAfter(item)));
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Offers the changes for the whole list, under a title giving the selected count.
+         */
+        private void showBulkChanges() {
+            int selectedCount = 0;
+            for (Item item : this.items) {
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+
+            final BulkChange[] changes = BulkChange.values();
+            String[] labels = new String[changes.length];
+            for (int i = 0; i < changes.length; i++) {
+                labels[i] = changes[i].label;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Sélection : " + selectedCount + " / " + getCount())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeAll(changes[which]);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -270,22 +343,28 @@
             html += item.value != null ? " : <i>" + item.value + "</i>" : "";
             textView.setText(Html.fromHtml(html));
             textView.setTextColor(item.selected ? Color.BLACK : Color.RED);
-            // The label and the checkbox both toggle the row, through the item and position
-            // captured when the row was bound.
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The label and the checkbox answer alike: a tap toggles the row, through the item and
+            // position captured when the row was bound, and a long press offers the bulk changes.
+            View.OnClickListener toggleRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeItem(position, item, !item.selected);
                 }
-            });
+            };
+            View.OnLongClickListener offerBulkChanges = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBulkChanges();
+                    // Consumed, so that releasing the press does not toggle the row as well.
+                    return true;
+                }
+            };
+            textView.setOnClickListener(toggleRow);
+            textView.setOnLongClickListener(offerBulkChanges);
             CustomCheckbox checkbox = (CustomCheckbox) rowView.findViewById(R.id.checkboxTable);
             checkbox.setChecked(item.selected);
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeItem(position, item, !item.selected);
-                }
-            });
+            checkbox.setOnClickListener(toggleRow);
+            checkbox.setOnLongClickListener(offerBulkChanges);
 
             return rowView;
         }
